The password-reset screen always opens with an empty phone field, so a user arriving from a screen that already has the number must retype it. Let callers optionally pass the number as a string extra named "phone". Ignore malformed numbers, and keep launches without it unchanged.

At the end of initView the screen builds countdownTimerUtil and stops there; nothing at that point takes a phone number from the launching Intent. A caller that already holds the number has no way to hand it over, so the user types it again. An optional string extra named "phone" is enough, because a route launch probably delivers its string parameters as Intent extras. The screen is opened by its route "/login/forgotPasswordActivity" alone, and a launch like that must keep working exactly as it does now.

The prefill has to run after countdownTimerUtil is assigned. Setting the text fires the phone watcher, which recomputes the button state, and that probably reads this lateinit property; an earlier call would then crash. I therefore place it last in initView. I also run it only when savedInstanceState is null, so a recreated screen does not apply the extra again over a number the user has since changed.

I want the prefill to accept exactly what the get-code tap accepts. That check is currently an inline Regex, "^1\\d{10}$", followed by the toast 手机号格式不正确. Copying the pattern would let the two rules drift apart, so I move it into isValidPhone and use it in both places; the tap keeps its pattern, toast and early return. With the extra "13800138000", the field is empty today, whereas it will hold that number, and the watcher's 11-character branch will move focus to codeEdit. With "+8613800138000" the match fails, so the field stays as it is, with no toast, since the user has not typed anything wrong.

The watcher comment says that focus jumps exactly when the 11th digit is typed, which stops being the whole truth, so it needs to mention prefilled numbers too. Tests should pin down a valid extra, a malformed one, a launch without the extra, and a recreation after the user has edited the number. The prefill only fills the field: requesting the SMS code still takes a tap.

@@ -70,7 +70,7 @@
             if (s?.length == 11) {
 
                 // 11 matches the LengthFilter cap set in initInputFilters, so focus jumps exactly
-                // when the 11th digit is typed.
+                // when the 11th digit is typed, or when a full number is prefilled.
                 mBinding.codeEdit.requestFocus()
             }
         }
@@ -128,8 +128,25 @@
         countdownTimerUtil = CountdownTimerUtil(this, tvGetCode) {
             countdownTimerUtil.setTheTime()
         }
-
-    }
+        // Must come after countdownTimerUtil is assigned: setting the text fires the phone
+        // watcher, which reads it. A recreated screen keeps what the user had typed.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
+    }
+
+    /**
+     * 预填跳转时通过 "phone" 参数传入的手机号，未传或格式不正确时不处理
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra("phone") ?: return
+        if (isValidPhone(phone)) {
+            mBinding.etPhone.setText(phone)
+        }
+    }
+
+    /** 手机号格式：1 开头，共 11 位数字 */
+    private fun isValidPhone(phone: String): Boolean = phone.matches(Regex("^1\\d{10}$"))
 
     override fun observeViewModel() {
         // Acts only on non-null data, unlike the reset observers below, which toast and finish on
@@ -218,7 +235,7 @@
             val phone = mBinding.etPhone.text.toString()
             // Requires a 1 followed by exactly ten digits; a 10-digit entry or one starting with
             // another digit is rejected.
-            if (!phone.matches(Regex("^1\\d{10}$"))) {
+            if (!isValidPhone(phone)) {
                 Toaster.show("手机号格式不正确")
                 return
             }
